When a screen's layout lacks the web view or the back button, the shared web view setup crashes with a bare null pointer error that doesn't name the missing view. The failure should name the screen and the missing view, so layout mistakes are quick to fix.

The setup in init looks up each view by id and stores whatever findViewById returns. For R.id.webview and R.id.back a null result is fatal: mWebView.init is called on the first and setOnClickListener on the second, so either absence ends in a NullPointerException. That exception points at the place where the reference is used and says nothing about the layout, which is where the mistake is. Since init is protected and depends on whatever content view is already set, a subclass with a layout of its own can plausibly run into this; ToolbarWebViewActivity extends this class, though whether it brings its own layout still has to be checked.

I want the lookup itself to fail, with an IllegalStateException that carries the concrete class name and the resource entry name. Skipping the missing view quietly is the other option, but a web view screen without its web view has nothing to show, and a missing back button would go unnoticed until someone needed it. Crashing with a useful text suits a programming error better.

I apply this only to the two views that init dereferences itself. The progress container, progress bar and title are merely handed on to mWebView.init, and whether that method accepts null still has to be checked. Rejecting them here could break a layout that works today, so their lookups stay as they are. The order stays too: the back button is still looked up after mWebView.init has run.

Take a subclass com.example.HelpActivity whose layout has no R.id.back. Now it gets a NullPointerException at setOnClickListener; afterwards it gets "com.example.HelpActivity: content view is missing required view R.id.back". With both views present, the same objects end up in mWebView and mBack as before. A test should pin down the message for each of the two ids, and that a complete layout still opens. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is improbable for a broken layout.

@@ -40,10 +40,26 @@
 		setTheme(R.style.default_theme);	
 	}
 	
+	/**
+	 * Looks up a view that init cannot work without. Fails with the name of the screen and of
+	 * the missing id, so that a mistake in a subclass's layout can be found from the message.
+	 */
+	private View findRequiredView(int id)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": content view is missing required view R.id."
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	protected void init()
 	{
 		isFinished = false;
-		mWebView = (CustomWebView) findViewById(R.id.webview);
+		mWebView = (CustomWebView) findRequiredView(R.id.webview);
 		
 		//进度条与标题栏的Container
 		mProgressBarContainer = (LinearLayout) findViewById(R.id.progress_r1);
@@ -52,7 +68,7 @@
 		// Installs the default settings and clients before initWebView runs, so anything a
 		// subclass sets there replaces them.
 		mWebView.init(mProgressBarContainer, mProgressBar, mTitleBar);
-		mBack = (ImageButton) findViewById(R.id.back);
+		mBack = (ImageButton) findRequiredView(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
